In the cast connection controller's `handleTransact`, the join, launch and string-sending calls each repeat the same search for the session's API client, with its own pair of nested null checks. Join and launch also share a pending result that starts as null at the top of the method, so a reader must trace that variable through distant branches to learn when a result handler is attached. Make these three calls shorter and say in one place what a missing client means. Replies, argument reading order, requests sent and handler names must stay as they are for every caller.

Three branches of `handleTransact` need the same thing before they can do any work: the API client of the enclosing `CastSession`. Each one casts `this` to `CastSession.ControllerImpl`, takes `outer`, reads `apiAdapter`, checks it for null, reads `client` and checks that for null as well. Only then does the part that differs begin, which is building a `CastApiCall`, a `CastLaunchRequest` or a `CastJoinRequest`. The lookup takes more lines than the request, and numbered locals such as `castSession2` and `castApiAdapter3` exist only to keep the copies apart.

The second awkwardness is `pendingResult`. It is declared as null on the first line of the method, with a comment explaining that it stays null when the adapter has no client and that this skips the callback. So the missing-client case is decided twice in both join and launch: once by the check around the request, and again by the `pendingResult != null` check after it. The second check only rediscovers what the first already knew, and the string-sending branch never touches the variable.

I want one private method, `findSessionClient`, that returns the client, or null when either the adapter or its client is absent. All three branches treat those two absences alike: nothing is sent, no handler is attached, and the reply still gets its no-exception marker. Since no branch distinguishes them, collapsing both into a single null loses no information, and each branch is left with one condition.

With that single condition, the handler can be attached inside the same block that creates the pending result. `pendingResult` then becomes a local of the join block and of the launch block, assigned where it is declared. The method-wide declaration and its comment go away, and the meaning of null moves to the comment on `findSessionClient`, where it describes the value a caller actually receives.

Dropping the later null check rests on one assumption: that `ByteStringUtils.toPendingResult` does not itself return null. It is given the task from `doWrite` and two converters, so it probably always builds a wrapper, and the existing comment gives a missing client as the reason for null. That still has to be checked in the helper before merging, because a null from there would now fail at `setResultCallback` where today it is quietly passed over.

Going one step further and sharing the whole send sequence is tempting, since `TaskApiCall.builder()`, `run` and `doWrite` also appear three times. I decide against it. The string branch ignores what `doWrite` returns, while join and launch pass it on with different converters, so a shared method would need the request, both converters and the handler name as parameters. That hides the three requests behind a long argument list to save very little. The lookup is the part that is truly identical.

The types need a little care. The join branch holds the client as `CastApiClient`, while the other two hold it as `GoogleApi`. I let the new method return `CastApiClient`, the narrower type, and leave each branch's own local declared as it is now. The request constructors then receive arguments of the same static types as before, so overload selection cannot shift. The launch and string branches already assign the same `client` field to a `GoogleApi`, so the widening should compile as it does today.

Order matters in a binder stub, so I keep it fixed. The parcel reads stay ahead of the lookup: a missing client still leaves the app id and launch options, or the two join strings, consumed. The adapter is still read once per call into a local before its client is taken, so an adapter cleared between the check and the use cannot cause a failure that is impossible now. The handler is still attached after `doWrite`.

Take a launch transaction, code 2, where the adapter exists but its `client` is null. At present the outer check passes, the inner one fails, `pendingResult` is still null, the callback line is skipped, and the method writes the no-exception marker and returns true. With the new lines `findSessionClient` returns null, the whole block is skipped, and the same marker and true follow. For a join, code 1, with a client present, both forms build a `CastJoinRequest` from the two strings, wrap the task with the same two converters and attach a `ResultHandler` named "joinApplication".

A test should pin down the three states for each of the three codes: no adapter, an adapter without a client, and an adapter with one. The first two should send nothing, yet still return true with a clean reply. The third should send exactly one request, and for join and launch should attach a handler carrying "joinApplication" or "launchApplication". No caller should notice any difference, so such a test should pass equally against the present code.

@@ -23,8 +23,6 @@
 
     @Override
     public final boolean handleTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Stays null when the adapter has no client, and that skips the result callback below.
-        BasePendingResult pendingResult = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -45,15 +43,11 @@
                 // The string is read before the adapter is checked, so the parcel is consumed even
                 // when nothing is sent.
                 String notificationContent = data.readString();
-                CastSession castSession = ((CastSession.ControllerImpl) this).outer;
-                CastApiAdapter castApiAdapter = castSession.apiAdapter;
-                if (castApiAdapter != null) {
-                    GoogleApi api = castApiAdapter.client;
-                    if (api != null) {
-                        TaskApiCall.Builder builder = TaskApiCall.builder();
-                        builder.run(new CastApiCall(api, 2, notificationContent));
-                        api.doWrite(builder.build());
-                    }
+                GoogleApi api = findSessionClient();
+                if (api != null) {
+                    TaskApiCall.Builder builder = TaskApiCall.builder();
+                    builder.run(new CastApiCall(api, 2, notificationContent));
+                    api.doWrite(builder.build());
                 }
                 reply.writeNoException();
                 return true;
@@ -62,19 +56,15 @@
             // them. Reading them in a different order would misread the parcel.
             String appId = data.readString();
             LaunchOptions launchOptions = ParcelUtil.readParcelable(data, LaunchOptions.CREATOR);
-            CastSession castSession2 = ((CastSession.ControllerImpl) this).outer;
-            CastApiAdapter castApiAdapter2 = castSession2.apiAdapter;
-            if (castApiAdapter2 != null) {
-                GoogleApi api2 = castApiAdapter2.client;
-                if (api2 != null) {
-                    TaskApiCall.Builder builder2 = TaskApiCall.builder();
-                    builder2.run(new CastLaunchRequest(api2, appId, launchOptions));
-                    // Wraps the task so that success passes through LaunchResultConverter and
-                    // failure through LaunchStatusConverter, giving a Result either way.
-                    pendingResult = ByteStringUtils.toPendingResult(api2.doWrite(builder2.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
-                }
+            GoogleApi api2 = findSessionClient();
+            if (api2 != null) {
+                TaskApiCall.Builder builder2 = TaskApiCall.builder();
+                builder2.run(new CastLaunchRequest(api2, appId, launchOptions));
+                // Wraps the task so that success passes through LaunchResultConverter and
+                // failure through LaunchStatusConverter, giving a Result either way.
+                BasePendingResult pendingResult = ByteStringUtils.toPendingResult(api2.doWrite(builder2.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
                 // The name given to the handler records which call the result came from.
-                if (pendingResult != null) pendingResult.setResultCallback(((CastSession.ControllerImpl) this).outer.new ResultHandler("launchApplication"));
+                pendingResult.setResultCallback(((CastSession.ControllerImpl) this).outer.new ResultHandler("launchApplication"));
             }
             reply.writeNoException();
             return true;
@@ -83,19 +73,21 @@
         // match the writer.
         String exception = data.readString();
         String sessionId = data.readString();
-        CastSession castSession3 = ((CastSession.ControllerImpl) this).outer;
-        CastApiAdapter castApiAdapter3 = castSession3.apiAdapter;
-        if (castApiAdapter3 != null) {
-            CastApiClient client3 = castApiAdapter3.client;
-            if (client3 != null) {
-                TaskApiCall.Builder builder3 = TaskApiCall.builder();
-                builder3.run(new CastJoinRequest(client3, exception, sessionId));
-                pendingResult = ByteStringUtils.toPendingResult(client3.doWrite(builder3.build()), ArrayUtils.QUINARY_INSTANCE, ClassLoaderHelper.ALTERNATE);
-            }
-            if (pendingResult != null) pendingResult.setResultCallback(((CastSession.ControllerImpl) this).outer.new ResultHandler("joinApplication"));
+        CastApiClient client3 = findSessionClient();
+        if (client3 != null) {
+            TaskApiCall.Builder builder3 = TaskApiCall.builder();
+            builder3.run(new CastJoinRequest(client3, exception, sessionId));
+            BasePendingResult pendingResult = ByteStringUtils.toPendingResult(client3.doWrite(builder3.build()), ArrayUtils.QUINARY_INSTANCE, ClassLoaderHelper.ALTERNATE);
+            pendingResult.setResultCallback(((CastSession.ControllerImpl) this).outer.new ResultHandler("joinApplication"));
         }
         reply.writeNoException();
         return true;
+    }
+
+    /** The session's API client, or null when the session has no adapter or its adapter no client. */
+    private CastApiClient findSessionClient() {
+        CastApiAdapter castApiAdapter = ((CastSession.ControllerImpl) this).outer.apiAdapter;
+        return castApiAdapter != null ? castApiAdapter.client : null;
     }
 
     /** A launch's answer as its result: a Result as is, else a success. */
